The audio coach speaks large values badly. Any number from 2000 up is reduced to one general clip, so a runner with 2350 kcal to go never hears the amount. A duration of exactly two hours, or any later whole number of hours, is read with a pointless "zero minutes" after the hours. Numbers up to and including 9999 should be spoken in full, using the recordings every actor already has and keeping carrie's own word order. Whole hours should go without minutes. Everything below 2000 must sound as it does today.

The coach exists to be listened to while running, so a value that cannot be understood by ear is lost. Two kinds of large value are handled poorly today: numbers of 2000 and more, and durations that land on whole hours from two hours up. Both are cases where the clip list is well formed but says the wrong thing, so nothing fails and the flaw stays quiet.

The number side comes from the chain of ranges in appendNumber. It has a branch for 101 to 199, one for 200 to 1999, and one for everything above 20 that the first two do not take. Inside that last branch, a number of 100 or more that is not exactly 100 gets the filename "getal", with no digits attached. For 2350 the whole result is the single clip getal, and the same clip comes out for 2000, 7812 or any other value that high.

This can matter in practice. The coach passes the difference between a calorie goal and the calories burned so far straight to appendNumber, and a long event with a goal above 2000 kcal is quite plausible. The runner would then hear a general word where the remaining amount belongs, early in the run when the figure is largest.

The range from 200 to 1999 already shows a workable way to speak larger numbers. It names the count of hundreds, then getal_100, then the rest, so 1000 is getal_10 followed by getal_100. What stops it at 1999 is that the count is turned into one filename, "getal_" + honderden, and above 20 most counts have no clip of their own. If the count itself is spoken as a number below one hundred, the same pattern reaches 99 hundreds and 99, which is 9999.

The obvious alternative is a clip for thousand. I decide against it because nothing in this code refers to such a recording, so every actor folder would probably need a new asset, and a path without a file behind it is worse than a slightly old-fashioned phrase. Counting in hundreds uses only clip names the method already produces. The price is that 3000 becomes thirty hundred, which is unusual but clear, and in line with how 1000 is spoken now.

Simply raising the 2000 bound is not enough. The 200 to 1999 branch would ask for getal_23 at 2350, a name the code forms nowhere else, since 23 on its own is spoken as two clips. Calling appendNumber for the count would work, but the method would then hold yet another recursive path through an already long chain. I prefer to split it: one helper speaks the hundreds, another speaks 0 to 99, and appendNumber only divides the number and decides which parts are needed.

With that split, 2350 gives 23 hundreds and a remainder of 50. For most actors the clips are getal_3_en, getal_20, getal_100, getal_50. For carrie they are getal_20, getal_3, getal_100, getal_50. The word order for the count comes from the same helper as the word order for the remainder, so the two cannot drift apart.

Numbers below 2000 have to come out clip for clip as before, and there are a few traps. Exactly 100 is the lone clip getal_100 for every actor, while 101 to 199 start with getal_1 for carrie only. So the hundreds helper has to know whether a remainder follows, not just how many hundreds there are. For 153, carrie still gets getal_1, getal_100, getal_50, getal_3, and the others getal_100, getal_3_en, getal_50.

Zero is the other trap. A remainder of 0 after hundreds must add nothing, yet the number 0 by itself must still be getal_0. The condition therefore lets the remainder through when it is positive or when the whole number is 0. Negative input keeps adding no clip at all, because that first check stays in front of everything else.

Above 9999 the pattern really ends, since 100 hundreds would be spoken as hundred hundred. I keep the general getal clip there. It is no better than today, but it is predictable, and a named upper bound makes the limit deliberate instead of something buried in an else branch.

The duration side is smaller. In appendMinuten, 7200 s is 120 minutes, so the hours are spoken first and the minutes are recomputed as 7200 % 3600 / 60, which is 0. The method then carries on to the minutes with that 0, and the runner hears two hours, zero minutes. Returning once the recomputed value is 0 leaves just getal_2 and tijd_uren. Exactly 3600 s does not enter the hours branch, because 60 is not greater than 60, so it remains tijd_minuten_60.

The seconds are a separate choice. appendDuur takes uitspreken, and its contract says that false stops after the minutes for whole minutes. I leave that alone: 7205 s becomes getal_2, tijd_uren, en, getal_5, tijd_seconden, which reads well without the minutes. A whole number of hours with uitspreken set to true still gets its zero seconds, since that is what the caller asks for.

Because the number code is being rearranged around carrie's word order, the comparison with that actor's name is better made in one small method. appendDistanceUnit makes the same comparison for its singular unit clip, so it should use that method too; otherwise the literal survives in one stray spot. The check still reads the actor from settings each time, so the result is the same. The comments that call the splitting recursive, or that describe the minutes, need to follow the new behaviour.

A test should pin the clip lists for 0, 20, 21, 100, 101, 153, 350, 1000 and 1999, for carrie and for one other actor, to hold the present speech in place. New expectations belong at 2000 (getal_20, getal_100), 2350, 9999 and 10000, the last still being getal. For durations, 3600, 5400, 7200 and 7205 s cover both sides of the hours branch. Whether counting in hundreds sounds natural with each recorded voice still has to be checked by ear.

@@ -2,8 +2,9 @@
  * Turns numbers, durations, distances and speeds into an ordered list of MP3 asset paths that
  * speak the value when played in sequence. Every clip is added through appendSingle, which inserts
  * the actor folder from settings, giving paths of the form audiocoaching/actor/name.mp3.
- * appendNumber splits a number into clips recursively, and the duration, decimal and speed methods
- * are built on it. The actor carrie gets a different word order for some numbers. Metric or
+ * appendNumber splits a number into hundreds and a rest below one hundred, which covers every
+ * number up to 9999; the duration, decimal and speed methods are built on it. The actor carrie
+ * gets a different word order for some numbers. Metric or
  * imperial units and pace or speed are read from settings on every call.
  */
 package nl.jalnedex.core.audio;
@@ -20,6 +21,12 @@
 
 public class AudioCoachLocaleFormatter
 {
+    /** The actor whose clips are played in a different word order. */
+    private static final String ACTOR_CARRIE = "carrie";
+
+    /** Highest number that can be spoken as at most 99 hundreds plus a rest below one hundred. */
+    private static final int HOOGSTE_GETAL = 9999;
+
     private final BaseApplication mApp;
 
     public AudioCoachLocaleFormatter(BaseApplication app)
@@ -33,7 +40,8 @@
      * Adds clips for the whole minutes in the duration, saying hours first once it is over 60
      * minutes. Example: 5400 s is 90 minutes, so it adds getal_1 and tijd_uur, then 30 minutes
      * remain and use tijd_minuten_30. Exactly 3600 s is not over 60 minutes and is spoken as
-     * tijd_minuten_60.
+     * tijd_minuten_60. Whole hours from two up have no minutes left and stop after the hours:
+     * 7200 s adds only getal_2 and tijd_uren.
      */
     private void appendMinuten(List<String> mp3s, int duurInSeconden)
     {
@@ -48,6 +56,9 @@
             appendSingle(mp3s, uren == 1 ? "tijd_uur" : "tijd_uren");
 
             minuten = duurInSeconden % 3600 / 60;
+
+            if (minuten == 0)
+                return; // hele uren: geen minuten uitspreken
         }
 
         String minutenSubcategory = null;
@@ -61,6 +72,11 @@
         appendSingle(mp3s, "tijd_minuten" + (minutenSubcategory != null ? minutenSubcategory : ""));
     }
 
+    private boolean isCarrie()
+    {
+        return getActor().equals(ACTOR_CARRIE);
+    }
+
     private String getActor()
     {
         return mApp.getSettings().getAudioCoachActor();
@@ -72,7 +88,7 @@
     {
         // For carrie, or when config_event_id is 0, the singular unit clip is used for every
         // distance. Otherwise the singular clip is used only when km is exactly 1.0.
-        if (mApp.getSettings().getAudioCoachActor().equals("carrie") || mApp.getResources().getInteger(R.integer.config_event_id) == 0)
+        if (isCarrie() || mApp.getResources().getInteger(R.integer.config_event_id) == 0)
             appendSingle(mp3s, isMetric() ? "afstand_km" : "afstand_mile");
         else
             appendSingle(mp3s, km == 1.0 ? isMetric() ? "afstand_km" : "afstand_mile" : isMetric() ? "afstand_kms" : "afstand_miles");
@@ -82,7 +98,8 @@
      * Exactly 60 s and 90 s use the single clips tijd_minuten_1 and tijd_minuten_1.5 with no
      * number. For example, 125 s gives the clips for 2 minutes, then en, getal_5 and
      * tijd_seconden. When uitspreken is false, a whole number of minutes such as 120 s stops after
-     * the minutes.
+     * the minutes. Whole hours from two up have no minutes clip, so 7205 s gives getal_2,
+     * tijd_uren, en, getal_5 and tijd_seconden.
      */
     public void appendDuur(List<String> mp3s, int duurInSeconden, boolean uitspreken)
     {
@@ -117,85 +134,84 @@
         }
     }
 
+    /**
+     * Speaks a whole number from 0 to 9999 as a count of hundreds followed by the rest. Example:
+     * 350 gives getal_3, getal_100 and getal_50. The count can itself take two clips: 2350 starts
+     * with the clips for 23, then getal_100 and getal_50. Above 9999 only the general clip getal
+     * is added.
+     */
     @SuppressWarnings("JavadocReference")
     public void appendNumber(List<String> mp3s, int number)
     {
-        String filename;
-
         // A negative number adds no clip at all.
         if (number < 0)
         {
             return; // Swallow invalid input.
         }
-        else if (number > 100 && number < 200) // 101 .. 199
-        {
-            // For 101 to 199, carrie first says getal_1 and then every actor says getal_100
-            // followed by the rest. For example, 153 becomes getal_100 plus the clips for 53.
-            if (mApp.getSettings().getAudioCoachActor().equals("carrie")) {
-                appendSingle(mp3s, "getal_1");
-            }
-            appendSingle(mp3s, "getal_100");
-
-            appendNumber(mp3s, number - 100);
+        else if (number > HOOGSTE_GETAL)
+        {
+            // 10.000 en hoger: niet meer in honderden uit te drukken
+            appendSingle(mp3s, "getal");
             return;
         }
-        else if (number >= 200 && number < 2000)
-        {
-            // 200 t/m 1.999: honderden gevolgd door de rest
-            int honderden = (int) Math.floor(((float) number) / 100);
-            // Example 350: honderden is 3 and remainder is 50, giving getal_3, getal_100,
-            // getal_50. A remainder of 0 adds nothing further.
-            int remainder = number % 100;
-
-            appendSingle(mp3s, "getal_" + honderden);
-            appendSingle(mp3s, "getal_100");
-
-            if (remainder > 0)
-                appendNumber(mp3s, remainder);
+
+        int honderden = number / 100;
+        int remainder = number % 100;
+
+        if (honderden > 0)
+            appendHonderden(mp3s, honderden, remainder > 0);
+
+        // After hundreds a remainder of 0 adds nothing further; the number 0 itself is spoken.
+        if (remainder > 0 || number == 0)
+            appendOnderHonderd(mp3s, remainder);
+    }
+
+    /**
+     * Adds the clips for 1 to 99 hundreds. metRest tells whether a rest is spoken after them.
+     */
+    private void appendHonderden(List<String> mp3s, int honderden, boolean metRest)
+    {
+        if (honderden > 1)
+        {
+            appendOnderHonderd(mp3s, honderden);
+        }
+        else if (metRest && isCarrie())
+        {
+            // For 101 to 199, carrie first says getal_1. Exactly 100 is getal_100 for everyone.
+            appendSingle(mp3s, "getal_1");
+        }
+
+        appendSingle(mp3s, "getal_100");
+    }
+
+    /**
+     * Adds the clips for a number from 0 to 99, in the word order of the actor.
+     */
+    private void appendOnderHonderd(List<String> mp3s, int number)
+    {
+        int unitsDigit = number % 10;
+
+        // 0 to 20 and 30, 40, ... 90 each map directly to one clip.
+        if (number <= 20 || unitsDigit == 0)
+        {
+            appendSingle(mp3s, "getal_" + number);
             return;
         }
-        else if (number > 20)
-        {
-            // 21 and up
-            int unitsDigit = number % 10;
-            // This branch also covers exactly 100, which gets the single clip getal_100.
-            if (unitsDigit == 0 && number <= 100) // 30, 40, ... 100
-            {
-                filename = "getal_" + number;
-            }
-            else if (number >= 100)
-            {
-                // 2.000 en hoger
-                filename = "getal";
-            }
-            else
-            {
-                // Filename is "getal_3_en" or "getal_50", bijv. voor "drieenvijftig".
-                // For 53: carrie gives getal_50, getal_3; other actors give getal_3_en, getal_50.
-                int tenFilteredNumber = (int) Math.floor(((float) number) / 10) * 10;
-
-                if (mApp.getSettings().getAudioCoachActor().equals("carrie")) {
-                    appendSingle(mp3s, "getal_"+tenFilteredNumber);
-                    filename = "getal_"+unitsDigit;
-                } else {
-
-                    // Filename: getal_3_en
-                    appendSingle(mp3s, "getal_" + unitsDigit + "_en");
-
-                    filename = "getal_" + tenFilteredNumber;
-                }
-            }
-
-            appendSingle(mp3s, filename);
-            return;
-        }
-        else
-        {
-            // 0 to 20 each map directly to one clip.
-            filename = "getal_" + number;
-        }
-
-        appendSingle(mp3s, filename);
+
+        // For 53: carrie gives getal_50, getal_3; other actors give getal_3_en, getal_50,
+        // bijv. voor "drieenvijftig".
+        int tenFilteredNumber = number - unitsDigit;
+
+        if (isCarrie())
+        {
+            appendSingle(mp3s, "getal_" + tenFilteredNumber);
+            appendSingle(mp3s, "getal_" + unitsDigit);
+        }
+        else
+        {
+            appendSingle(mp3s, "getal_" + unitsDigit + "_en");
+            appendSingle(mp3s, "getal_" + tenFilteredNumber);
+        }
     }
 
     @SuppressWarnings("UnnecessaryToStringCall")
